When a page request is picked up and the list is not busy loading, the request is cleared but the page that opens is always the one after the active page. The requested number is only used to decide whether to act at all. A request for page 7 while page 2 is active opens page 3. A request for an earlier page while the last loaded page is active points one past the loaded items even though nothing more can load. A request for a page that is already loaded should open that page. Requests beyond the loaded items should keep stepping forward as they do now.

The coroutine's step method reads the pending request from `pageIndex`, and if one is present and `state.isLoadingMore` is false, it chooses between three outcomes. If the requested page is at or beyond `state.bites.size()` and `state.hasMore` is false, the request stays pending, or is dropped when `state.errorMessage` is set. In every other case it clears the request, computes `nextPage` as `state.activeIndex + 1`, and hands that to `ArticleHtml.handleBiteChange` together with the captured callbacks and the trailing `false`.

The weakness is in that last case. The requested page decides whether the branch is taken, but it never reaches the call. Whatever the user asked for, the list moves exactly one step past the active page. The branch covers two quite different situations. In the first, the request points inside the loaded items. In the second, it points at or past the loaded count while more can still arrive. Stepping forward is defensible only in the second. In the first, the exact page is known and already loaded, so there is no reason to open a different one.

Two examples with concrete values show it. Take ten loaded items, an active index of 2, a request for page 7, not loading. Today 10 is not less than or equal to 7, so the else branch runs, the request is cleared and `nextPage` is 3. The request for 7 is consumed, so nothing will carry the list on to 7 later. Now take ten items, active index 9, `hasMore` false, and a request for page 2. The comparison again sends it to the else branch, and `nextPage` becomes 10. That is one past the last loaded item, even though nothing more can load. The request for 2 is thrown away in exchange for an out-of-range index.

With the change, the first example hands 7 to `handleBiteChange` and the second hands 2. In both cases the page asked for is the page that opens.

The other half of the else branch stays as it is. Take ten items, `hasMore` true, active index 9, and a request for page 12. The request is beyond what is loaded, so there is nothing at index 12 to open yet. The existing behaviour moves to `activeIndex + 1`, which is 10, and it stays that way under the new lines. I do not want to send 12 straight through. I would be guessing at how `handleBiteChange` treats an index well past the end of the list, and that would be a second, riskier change. Stepping forward one page is what the code does today for this case, and nothing in the present lines suggests it is wrong there.

I am putting the choice of target page in a small private static helper next to `n`, taking the state and the requested number. It returns the requested page when that page lies inside the loaded items, and `state.activeIndex + 1` otherwise. This keeps the branch in `n` readable, and it gives the one rule a name and a comment of its own.

I considered changing the outer comparison instead, splitting the else branch into two nested branches inline. That would duplicate the `pageIndex.setValue(null)` and the long `handleBiteChange` argument list, or force a temporary anyway. Since only the last argument but one differs between the two situations, computing it in one place is the smaller and clearer fix.

Negative requests need a thought. Today a negative page passes the size comparison, because no size is less than or equal to a negative number, so it lands in the else branch and produces `activeIndex + 1`. If the helper only checked `requested < size`, a negative value would pass through as the target page, which would be worse than now. So the helper checks both bounds, `requested >= 0` and `requested < state.bites.size()`. Anything outside that range falls back to the existing step. That keeps negative requests behaving exactly as before, and I am not trying to give them new meaning in a bug fix.

The other outcomes are untouched. The `isLoadingMore` guard still leaves the request pending. The end-reached case still keeps it pending or drops it depending on `errorMessage`. The request is still cleared before the call. All captured values are still passed in the same order, and the final argument stays `false`. Nothing about the constructor, `l` or `i` changes. The caller in `ArticleHtml` still builds the coroutine with the same arguments and gets the same object.

Several comments now describe the wrong thing and need mending. The class header says the coroutine calls `handleBiteChange` "for the next page". That stops being true for requests inside the loaded items, so it needs to say which page is chosen when. The comment above the else branch says it "loads state.page + 1" and gives page 2 with 10 items as an example of reaching that path. I am rewriting it to say that an already-loaded request opens that page, and that a request beyond the loaded count with more to come still steps to the next page. The state.page 3 to page 4 example moves to that second case, where it still holds. The comment about dropping requests when the end is reached describes lines that do not change, so it stays.

A test should pin down the two situations separately. With ten items, active index 2, not loading and a request of 7, `handleBiteChange` should receive 7 and `pageIndex` should end up null. With ten items, active index 9, `hasMore` false and a request of 2, it should receive 2 rather than 10. A third case should hold the unchanged behaviour. With ten items, `hasMore` true, active index 9 and a request of 12, it should still receive 10. A negative request should still yield `activeIndex + 1`. The existing non-calls should also be checked: a request of 5 with five items, `hasMore` false and no error keeps 5 pending and calls nothing, and the same request with an error set clears it.

One edge I am leaving as is. If the request equals the active index, the call now receives the active index itself rather than the next one. I am not adding a shortcut that skips the call in that case. Whether re-selecting the current page has side effects inside `handleBiteChange` probably depends on code I would still have to check. Passing the requested page faithfully is the behaviour the request describes.

@@ -2,7 +2,9 @@
  * Coroutine body that acts on a pending page request held in pageIndex. Each launch builds a fresh
  * copy through l, and i runs that copy's n step once with the unit value. n compares the request
  * with the list state and then leaves it pending, drops it, or clears it and calls
- * ArticleHtml.handleBiteChange for the next page, passing along all captured callbacks and states.
+ * ArticleHtml.handleBiteChange, passing along all captured callbacks and states. A request for a
+ * page that is already loaded opens that page; any other request that can proceed moves one page
+ * past the active one.
  */
 package app.ui;
 
@@ -96,12 +98,13 @@
                         pageIndex.setValue(null);
                     }
                 } else {
-                    // Every other case clears the request first, then loads state.page + 1. For
-                    // example, page 2 with 10 items leads here, as does any page while endReached
-                    // is false, and state.page 3 requests page 4. The final false is passed to
-                    // handleBiteChange unchanged.
+                    // Every other case clears the request first. A requested page that is already
+                    // loaded is the one handed to handleBiteChange, so page 2 with 10 items opens
+                    // page 2 whichever page is active. A page at or beyond the loaded count while
+                    // endReached is false still steps to state.page + 1, so state.page 3 requests
+                    // page 4. The final false is passed to handleBiteChange unchanged.
                     pageIndex.setValue(null);
-                    int nextPage = state.activeIndex + 1;
+                    int nextPage = targetPage(state, page.intValue());
                     ArticleHtml.handleBiteChange(
                             this.hasMore,
                             state,
@@ -121,4 +124,17 @@
 
         return ef.p_2.a;
     }
+
+    /**
+     * Picks the page handed to handleBiteChange once a request has been cleared. A request inside
+     * the loaded items names the page to open directly. A request at or beyond the loaded count,
+     * or a negative one, cannot be opened as it stands, so the list steps one page past the
+     * active one as it always has.
+     */
+    private static int targetPage(BitesPageUiState state, int requested) {
+        if (requested >= 0 && requested < state.bites.size()) {
+            return requested;
+        }
+        return state.activeIndex + 1;
+    }
 }
